Image downloads for SharePoint items hold the whole response body in memory before anything is written, so large photos can exhaust the heap on smaller devices. The body is then written straight over the cached copy of that URL, so a write that fails halfway leaves a truncated image in place of a good one. A body that ends early without an error is cached as if complete. Cancelling the task does not stop the transfer either. Downloads should stream to disk, replace the cached image only once the body is complete, and stop early when cancelled.

Today downloadToCache opens the connection, sets either the Basic header or the first header from HTTPUtil, wraps the input stream in a DataInputStream and then calls IOUtils.toByteArray on it. Only after the whole body sits in a byte array does it create the SharePointData folder under the cache directory, open a FileOutputStream on the final file name with append set to false, write the array, flush and close. Errors opening the file are logged and give null; every other IOException leaves the method and is logged by downloadFile.

The first weakness is memory. The comment next to toByteArray already admits the length may be unknown, which means the library has to grow an in-memory buffer and probably copies it into an exact-size array at the end, so for a while the body may exist roughly twice. A 3,145,728-byte photo therefore costs at least that much heap, probably more, right before decodeBitmap allocates a bitmap for the same image. Copying the stream to the file in chunks of a fixed size needs only one 8192-byte buffer no matter how big the image is.

The second weakness is the order of writing. Because the FileOutputStream is opened with append false on the real cache name, the earlier copy of that URL is truncated the moment the stream opens. If fout.write then fails, for example because the cache partition is full, the finally block closes the stream and the exception propagates, but a half-written file now sits under the name that the next call would overwrite anyway and that anything else reading the cache would take as valid. The earlier good copy is gone. Writing into a sibling file with a ".part" suffix and renaming it over the cached name only after the body is complete keeps the old copy intact until there is a complete new one. On Android the file system is Linux-based, so File.renameTo onto an existing file probably replaces it in one step; I will not delete the target first, because a failed rename after a delete would again lose the old copy. If renameTo returns false I throw an IOException naming the target, which downloadFile logs like any other IO error.

The third weakness is completeness. Nothing compares the bytes received with what the server announced. If a stream ends early without an exception, the shorter body is written and its path returned as a success. I read conn.getContentLength() before copying; when it is not negative, the number of bytes written must match it, otherwise an IOException with the URL and both counts is thrown. When the length is -1, as for a chunked answer or probably when the connection decompresses the body transparently and drops the header, nothing is checked, which is what the existing comment about unknown lengths already anticipates.

For example, with a Content-Length of 2000000 and a stream that ends cleanly after 1500000 bytes, the present lines write a 1500000-byte file and return its path, and the picker shows a broken or partly grey image. Under the new lines the loop ends with written at 1500000, the check throws "Incomplete download of" followed by the URL and ": 1500000 of 2000000 bytes", the finally block deletes the part file, downloadFile logs the message and returns null, and showDownloadedImage ignores the null, so the picker keeps whatever it had.

The fourth gap is cancellation. The class is an AsyncTask, and when it is cancelled the framework skips onPostExecute, so the picker is not touched, but the present code still downloads and writes the whole body for nobody. Checking isCancelled() before each chunk is written lets the loop stop promptly. In that case downloadToCache returns null, the same value it already uses for an unopenable cache file, and the part file is removed. If the task was cancelled with interruption, the read itself may probably throw an interrupted IO exception instead; that path also ends in the finally block and deletes the part file, and downloadFile logs it as it does other IO errors.

I considered keeping IOUtils and using its copy helpers to write straight into the FileOutputStream. That solves memory, and the helpers return the number of bytes copied, but it gives no hook for the cancellation check between chunks. A plain read loop over the existing DataInputStream with a fixed buffer is short, needs nothing new, and makes both the count and the cancellation check obvious. Once the loop replaces toByteArray, the IOUtils import has no use left in this class, so it goes with it.

Cleanup of the part file needs a single place that runs on every exit. I add a part reference and a complete flag next to the other locals, set complete only after the rename succeeds, and in the existing finally block, after the connection is disconnected and the input closed, delete the part file when it exists and complete is still false. This covers the cancellation return, the length mismatch, a failed rename and any IOException from read or write. The early return for FileNotFoundException happens when the part file could not be opened, and the same cleanup covers it harmlessly.

The returned path stays the same string, cache_folder followed by StringUtil.toFileName(sUrl), so the one caller that builds the task with the picker and its imagePath and executes it gets exactly the path it gets today for a successful download. The method remains public with the same signature and the same checked exception, so any other caller keeps compiling. The authentication branch, the folder creation and the naming by URL are untouched, and the comment about overwriting an earlier download of the same URL is adjusted to say that the overwrite now happens through the rename once the body is complete.

The Javadoc comments need to follow. The class comment should say that the body is streamed into the cache; the comment on downloadFile should list cancellation as another way to get null; and the comment on downloadToCache should describe the null on cancellation, the length check that propagates as an IOException, and the guarantee that an earlier copy survives a failed or cancelled download.

Edge cases: an empty body with Content-Length 0 writes nothing, the counts match, and an empty file is renamed into place, as an empty file would be written today. A body longer than the announced length is unlikely because the connection probably limits a fixed-length stream, but if it happened the mismatch would throw rather than cache it. A leftover part file from a crashed process is simply overwritten the next time the same URL is fetched, since it is opened with append false.

Two tasks for the same URL running at once would now both write the same part file, which is no worse than both writing the final file today; the caller starts one task per picker, so I leave that alone.

Tests should pin down that a response whose announced length exceeds the delivered bytes yields an IOException and leaves neither a part file nor a changed cached file, that a successful download returns the same path as before and leaves no part file behind, that cancelling between chunks returns null and removes the part file, and that an unknown length skips the check.

@@ -10,8 +10,6 @@
 import com.wellario.util.HTTPUtil;
 import com.wellario.util.StringUtil;
 
-import org.apache.commons.io.IOUtils;
-
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,11 +21,18 @@
 
 /**
  * Downloads one image URL into the app cache on a background thread, then shows it in the picker
- * on the UI thread.
+ * on the UI thread. The body is streamed to disk in chunks and only replaces the cached copy once
+ * it is complete.
  */
 class ImageDownloadTask extends AsyncTask {
     final SharePointItemEditorView owner;
     private PickerView picker;
+
+    /** Size of the chunks the response body is copied in. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Suffix of the file the body is written to before it replaces the cached file. */
+    private static final String PART_SUFFIX = ".part";
 
     public ImageDownloadTask(SharePointItemEditorView owner, PickerView picker) {
         super();
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Only the first URL is used. A null or empty array, or a logged IOException, yields null,
-     * which showDownloadedImage ignores.
+     * Only the first URL is used. A null or empty array, a logged IOException, or cancellation of
+     * the task while the body is read yields null, which showDownloadedImage ignores.
      */
     protected String downloadFile(String... sUrls) {
         String cachedPath = null;
@@ -72,8 +77,13 @@
     }
 
     /**
-     * Returns the cached file path, or null if the cache file cannot be opened. Other IO errors
-     * propagate to the caller.
+     * Returns the cached file path, or null if the cache file cannot be opened or the task is
+     * cancelled while the body is read. Other IO errors, including a body whose size differs from
+     * the announced content length, propagate to the caller.
+     *
+     * The body is copied in chunks into a temporary file next to the cached one, which only
+     * replaces the cached file once it is complete; an earlier copy of the same URL therefore
+     * survives a failed or cancelled download.
      */
     public String downloadToCache(String sUrl) throws IOException {
 
@@ -83,6 +93,8 @@
         File file;
         HttpURLConnection conn = null;
         byte[] buffer;
+        File part = null;
+        boolean complete = false;
 
         try {
             url = new URL(sUrl);
@@ -107,7 +119,8 @@
 
             in = new DataInputStream(conn.getInputStream());
 
-            buffer = IOUtils.toByteArray(in); // the length may be unknown (-1), e.g. for a chunked answer
+            // the length may be unknown (-1), e.g. for a chunked answer; then it is not checked
+            int expectedLength = conn.getContentLength();
 
             String cache_folder = owner.getActivity().getCacheDir().getAbsolutePath() + "/SharePointData/";
             file = new File(cache_folder);
@@ -116,22 +129,41 @@
             }
 
             // The file name is derived from the URL, so downloading the same URL again overwrites
-            // the earlier file (append is false).
+            // the earlier file, once the new body is complete and renamed over it.
             File temp = new File(cache_folder + StringUtil.toFileName(sUrl));
+            part = new File(temp.getPath() + PART_SUFFIX);
 
             try {
-                fout = new FileOutputStream(temp, false);
+                fout = new FileOutputStream(part, false);
             } catch (FileNotFoundException e) {
                 Log.e(owner.tag, e.toString());
                 return null;
             }
 
+            long written = 0;
+            buffer = new byte[BUFFER_SIZE];
             try {
-                fout.write(buffer);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    fout.write(buffer, 0, read);
+                    written += read;
+                }
                 fout.flush();
             } finally {
                 fout.close();
             }
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download of " + sUrl + ": " + written + " of " + expectedLength + " bytes");
+            }
+
+            if (!part.renameTo(temp)) {
+                throw new IOException("Cannot move downloaded file to " + temp.getPath());
+            }
+            complete = true;
 
             return cache_folder + StringUtil.toFileName(sUrl);
         } finally {
@@ -141,6 +173,10 @@
 
             if (in != null) {
                 in.close();
+            }
+
+            if (!complete && part != null && part.exists()) {
+                part.delete();
             }
         }
 
